The inner list page of the exam center repeats itself when it reloads. The null-checked step that starts a reload is written out again at each place that needs it, and the code that requests exams has three near-identical branches that differ only in one true or false value. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that reloading is easier to read and safe to change. Nothing a user or caller sees should differ: same requests, same timing, same conditions for each tab.

The inner page starts a reload by calling showHeadViewForRefresh on its list view. Apart from emptyRefresh, every place that does so first checks that mlistView is not null, and that two-line check is typed out afresh each time. It appears directly in onActivityCreated for the non-zero mode and in onFragmentResult for the refresh result. It also appears inside an anonymous Runnable in onActivityCreated, twice in onSelected, and once more in the click listener that follows a successful resubmission.

The posted form is the worse half of the repetition. Each copy needs seven or eight lines of anonymous class to say one thing: show the refresh header from the view's message queue, if the list is still there by then. The null check matters in this form, because onDestroyView probably clears mlistView and the Runnable can run after that. A rule that matters that much should not depend on four copies staying the same.

LoadData has the same trouble in another shape. The branches for examlist and examlist_completed are the same statement for statement: create m_pExamList if needed, attach the listener, then call GetTrainList with sTrainId and true when mode is 1, or GetList with true otherwise. The examlist_uncomplete branch follows the same steps and passes false. Forty-odd lines carry one bit of information, and a reader has to compare them line by line to find it.

I want two small private methods on the inner fragment, one that shows the header if the list view exists and one that posts the first to the view. Two rather than one, because the timing differs on purpose. The non-zero mode in onActivityCreated and the refresh result in onFragmentResult show the header at once, while the others wait for the queue. Folding everything into the posted form would be shorter still, but it would move those two reloads to a later moment, and a clean-up has no business doing that.

The posted method calls getView() without a check of its own, exactly as each copy does now. In onSelected the surrounding condition already requires a view. In the resubmission listener nothing in the nearby lines does, so a missing view there fails today and keeps failing the same way. Adding a guard may be worthwhile, but it is a change of behaviour and belongs in a separate decision.

emptyRefresh is the one caller I leave alone. It calls showHeadViewForRefresh on mlistView with no null check, so sending it through the guarded method would turn a failure into silence. In practice the difference is probably never met, since that method presumably runs from a tap on a visible empty view. Still, I prefer to state the guarded rule once and not quietly widen where it applies.

In onSelected the switch has two arms with the same body. The exercise arm runs it only when the adapter has no rows; the default arm always runs it. That reduces to one condition: the type is not exercisecategory, or the count is 0. The order of the operands matters slightly, because getCount should be asked only for the exercise page, as today. With the type test first, the short circuit preserves that.

Take the exercise page with 4 rows already loaded. Under the present switch the count test fails, so nothing is posted and mNeedLoad is left as it is. Under the new condition the type test is false and 4 == 0 is false, so the body is skipped just the same. With 0 rows both versions clear mNeedLoad and post the reload. For an examlist page holding 4 rows, the default arm reloads today, and the new condition is true on its first operand, so it reloads too.

For LoadData I let the three exam labels share one body and compute a local boolean that says whether the type is examlist_uncomplete. The request methods then receive its negation. I name the local after the tab rather than after the parameter, because these lines do not say what the list object takes the flag to mean. What they do show is that only the uncompleted page sends false, and the name and comment should claim no more than that.

Two inputs show that the requests stay put. With type examlist, mode 1 and sTrainId "t1", the present first branch calls GetTrainList with "t1" and true; the shared body finds the local false, negates it and makes the same call. With type examlist_uncomplete and mode 0, the present third branch calls GetList with false; the shared body finds the local true and again passes false. The completed page follows the first pattern in both modes.

The alternative in LoadData is to pull the shared steps into a method that takes the boolean and keep three one-line branches calling it. That works, but it leaves the examlist and examlist_completed branches identical, which is the very thing that makes the present code hard to trust. Shared labels state outright that these types are handled alike. The exercise branch stays separate, since it works with a different list object.

Outside this class nothing has to move. The train tab strip opens this page with mode 1 for both examlist and exercisecategory through newInstance, and that signature is not involved. LoadData stays public with its bRefresh parameter, even though the exam branches make no use of it, because other code may call it. The new methods are private, so they add nothing for anyone else to rely on. One thing to check is that the base fragment has no accessible method with either name, which I think unlikely given how specific they are.

The case most easily broken is the posted reload after the view has gone. Today the check happens inside run, not when the Runnable is queued, and that must remain so: testing mlistView before posting would miss a teardown in between. Having the Runnable call the guarded method keeps the test at the moment of execution. The resubmission listener also keeps its order, queuing the reload first and then calling createDialog with the same index.

A test should pin the flag for each exam type in both modes, since that is where a slip in the negation would show: true for examlist and examlist_completed, false for examlist_uncomplete. A second should select the exercise page with and without rows and check that only the empty one reloads, while an exam page reloads in both cases. A third could queue a reload, destroy the view before the queue runs, and expect no failure. All three should hold before and after, which is what I want from this work.

@@ -398,19 +398,12 @@
 			// every reload in this file is started.
 			if (mode != 0)
 			{
-				if (mlistView != null)
-					mlistView.showHeadViewForRefresh();
+				showRefreshHeader();
 			}
 			else if (mNeedLoad && mEAdapter.getCount() <= 0)
 			{
 				mNeedLoad = false;
-				getView().post(new Runnable() {
-					@Override
-					public void run() {
-						if (mlistView != null)
-							mlistView.showHeadViewForRefresh();
-					}
-				});
+				postRefreshHeader();
 			}
 		}
 		
@@ -419,6 +412,31 @@
 			// A tap on the empty view reloads through the refresh header.
 			mlistView.showHeadViewForRefresh();
 			super.emptyRefresh();
+		}
+
+		/**
+		 * Starts a reload at once by showing the refresh header. Does nothing when the list view
+		 * is gone.
+		 */
+		private void showRefreshHeader()
+		{
+			if (mlistView != null)
+				mlistView.showHeadViewForRefresh();
+		}
+
+		/**
+		 * Starts a reload from the view's message queue, so the fragment must have a view when
+		 * this is called. The list view is checked only when the queued step runs, because it may
+		 * be torn down in between.
+		 */
+		private void postRefreshHeader()
+		{
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					showRefreshHeader();
+				}
+			});
 		}
 		
 		@Override
@@ -747,7 +765,12 @@
 			switch(mType)
 			{
 				case R.string.examlist:
+				case R.string.examlist_completed:
+				case R.string.examlist_uncomplete:
 					//loading data
+					// The exam pages differ only in the flag they send: false for the uncompleted
+					// page, true for the other two.
+					boolean bUncomplete = (mType == R.string.examlist_uncomplete);
 					if (m_pExamList == null)
 					{
 						m_pExamList = new CMExamList();
@@ -755,41 +778,11 @@
 					m_pExamList.SetListener(this);
 					if(mode == 1)
 					{
-						m_pExamList.GetTrainList( sTrainId, true);
+						m_pExamList.GetTrainList( sTrainId, !bUncomplete);
 					}
 					else
 					{
-						m_pExamList.GetList( true );
-					}
-					break;
-				case R.string.examlist_completed:
-					if (m_pExamList == null)
-					{
-						m_pExamList = new CMExamList();
-					}
-					m_pExamList.SetListener(this);
-					if(mode == 1)
-					{
-						m_pExamList.GetTrainList( sTrainId, true);
-					}
-					else
-					{
-						m_pExamList.GetList( true );
-					}
-					break;
-				case R.string.examlist_uncomplete:
-					if (m_pExamList == null)
-					{
-						m_pExamList = new CMExamList();
-					}
-					m_pExamList.SetListener(this);
-					if(mode == 1)
-					{
-						m_pExamList.GetTrainList( sTrainId, false);
-					}
-					else
-					{
-						m_pExamList.GetList( false );
+						m_pExamList.GetList( !bUncomplete );
 					}
 					break;
 				case R.string.exercisecategory:
@@ -830,32 +823,10 @@
 				// The exercise page reloads on selection only when it has no rows; every other
 				// page reloads each time it is selected. Without a view or adapter the load is
 				// deferred through mNeedLoad.
-				switch(mType)
-				{
-					case R.string.exercisecategory:
-						if( mEAdapter.getCount() == 0 )
-						{
-							mNeedLoad = false;
-							getView().post(new Runnable() 
-							{
-								@Override
-								public void run() {
-									if (mlistView != null)
-										mlistView.showHeadViewForRefresh();
-								}
-							});
-						}
-						break;
-					default:
-						mNeedLoad = false;
-						getView().post(new Runnable() {
-							@Override
-							public void run() {
-								if (mlistView != null)
-									mlistView.showHeadViewForRefresh();
-							}
-						});
-						break;
+				if (mType != R.string.exercisecategory || mEAdapter.getCount() == 0)
+				{
+					mNeedLoad = false;
+					postRefreshHeader();
 				}
 			}
 			else
@@ -879,8 +850,7 @@
 			}
 			else if (resultCode == CMExamExerciseFragment.RESULT_DOREFRESH)
 			{
-				if (mlistView != null)
-					mlistView.showHeadViewForRefresh();
+				showRefreshHeader();
 			}
 			mEAdapter.notifyDataSetChanged();
 		}
@@ -949,13 +919,7 @@
 									.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 										@Override
 										public void onClick(SweetAlertDialog sweetAlertDialog) {
-											getView().post(new Runnable() {
-												@Override
-												public void run() {
-													if (mlistView != null)
-														mlistView.showHeadViewForRefresh();
-												}
-											});
+											postRefreshHeader();
 											// After a removal the same index is shown again,
 											// because the next item has moved into that slot: with
 											// A, B and C stored, committing A at 0 leaves B at 0.
